Tapping either of the two forecast day rows while the city has no daily data still opens the daily detail screen, but with a position of -1. There is no day to show then, so the tap should be ignored rather than handing the detail screen an invalid index.

In onClick, the layout_day_one and layout_day_two branches check only that city is non-null. Each then computes Math.min(ListUtils.getSize(city.getM10DayWeather()) - 1, cap) and passes the result to DaysWeatherActivity.start. The existing comment already says that an empty list passes -1. The binding path never reaches that state, because updateContent calls bindDayOneWeather and bindDayTwoWeather only when the list size is above zero. The click path has no such check. Rows stay clickable while daily data is missing, so a tap during loading or after a failed load sends the detail screen a position that matches no entry. That screen probably uses the position as a list or pager index, so -1 is at best a wrong page and at worst an out-of-range access.

I could add a size check inside each branch. The two branches differ only in the cap, though, so I will move the shared logic into one private helper that takes the cap. It returns early when there is no city or the size is zero, and otherwise opens the screen with the same min formula the bind methods use. The two branches then become one-line calls with caps 1 and 2. The rule that there must be at least one day before opening lives in one place, and the comment about passing -1 goes away with the branches, so nothing in the file still describes the old behaviour.

Some example inputs. With an empty daily list, tapping day one now computes min(-1, 1) = -1 and opens the screen. With the helper the tap does nothing. With one entry, both rows open position 0 before and after the change. With five entries, day one opens 1 and day two opens 2, unchanged. A null city was already ignored and still is. Whatever the subclasses do before or after calling super.onClick is unaffected, because the signature and routing by view id stay the same.

A test should pin down three things: a tap with an empty or null daily list starts no activity, a tap with one entry opens position 0 from both rows, and a tap with three or more entries opens positions 1 and 2.

@@ -344,18 +344,9 @@
                 AlertListActivity.start((BaseActivity) itemView.getContext(), city);
             }
         } else if (vId == R.id.layout_day_one) {
-            if (city != null) {
-                // Uses the same index formula as bindDayOneWeather, so the detail screen opens on
-                // the day the row shows. With an empty list this passes -1.
-                int position = Math.min(ListUtils.getSize(city.getM10DayWeather()) - 1, 1);
-                DaysWeatherActivity.start((BaseActivity) itemView.getContext(), city, position, false);
-            }
+            openDayDetails(1);
         } else if (vId == R.id.layout_day_two) {
-            if (city != null) {
-                // Mirrors bindDayTwoWeather's index, capped at 2.
-                int position = Math.min(ListUtils.getSize(city.getM10DayWeather()) - 1, 2);
-                DaysWeatherActivity.start((BaseActivity) itemView.getContext(), city, position, false);
-            }
+            openDayDetails(2);
         } else if (vId == R.id.current_real_feel_temp_click) {
             // The three chart routes and the extra AQI route act only in mode six. In other modes
             // these taps do nothing.
@@ -378,6 +369,20 @@
     }
 
     /**
+     * Opens the daily detail screen on the day a row shows, using the same index formula as
+     * bindDayOneWeather (cap 1) and bindDayTwoWeather (cap 2). Without a city or daily data
+     * there is no day to open, so the tap is ignored instead of passing -1.
+     */
+    private void openDayDetails(int maxPosition) {
+        int size = city == null ? 0 : ListUtils.getSize(city.getM10DayWeather());
+        if (size == 0) {
+            return;
+        }
+        int position = Math.min(size - 1, maxPosition);
+        DaysWeatherActivity.start((BaseActivity) itemView.getContext(), city, position, false);
+    }
+
+    /**
      * Empty overrides: this card shows no city name or title tip.
      */
     @Override
